The order model keeps the start date, hour and minute as three separate values, so any code that wants to show or send the full start time has to zero-pad and join them itself. Let the model supply the start time of day as two-digit text, alone and together with the date, with no result while no date is chosen. Existing accessors must behave as before.

The model holds the start of the rental in three pieces: useCarDate is a string with only the date part, and useCarHour and useCarMinute are plain ints beside it. Nothing near those accessors puts them back together, so the formatting lands on whoever reads them. UseCarCreateOrderPresenter already does this by hand, testing each int against 10 and prefixing a "0" when it is smaller. Concatenating the ints without that step is an easy mistake: 9 and 5 would come out as "9:5".

The three values belong to one object, so the joined form belongs there too. I want two read-only accessors: one for the time of day, one for the date followed by a space and that time. Both are computed on each call from the existing fields. Storing a ready-made string instead would give the object a fourth piece of state that the hour, minute and date setters would each have to keep in step, and it would raise the question of whether it has to travel in the Parcel. Deriving it avoids both.

For padding I keep the same rule the presenter uses, value >= 10 or a leading "0", in one small private helper shared by hour and minute. String.format with a two-digit pattern is the obvious alternative, but without an explicit locale it can produce non-ASCII digits on some device languages, which would be a poor surprise in text that may be sent onwards. Plain concatenation of an int does not have that problem, and it gives the same two-digit pieces as the presenter does today.

Take a date of "2024-05-01", hour 9 and minute 5. Today a caller gets those three values back and nothing more; with the new accessors it can also read "09:05" and "2024-05-01 09:05". With hour 14 and minute 30 the time reads "14:30", so values of 10 and above pass through unpadded. If no date has been set, the combined accessor returns null, because a string starting with the word "null" would look like real data. The time alone has no such signal: an untouched hour and minute are both 0 and read as "00:00", exactly like a chosen midnight, and the comment should say so.

The setters do no range checking, and I leave that alone; an hour of 25 would simply read as "25". The comment on the hour and minute fields should point to the combined form so the next reader finds it. The presenter can move over to the new accessors separately, since its own padding keeps working. Tests should pin the boundary at 9 and 10 for both hour and minute, the all-zero time, the joined text with a date, and the null result without one.

@@ -19,7 +19,7 @@
     private String useCarDate;  // 用车时间
     /**
      * Hour and minute are kept as separate ints beside the useCarDate string, which holds only the
-     * date part.
+     * date part. getUseCarDateTimeText joins the three into one text.
      */
     private int useCarHour;
     private int useCarMinute;
@@ -68,6 +68,30 @@
 
     public void setUseCarMinute(int useCarMinute) {
         this.useCarMinute = useCarMinute;
+    }
+
+    /**
+     * The start time of day with two-digit hour and minute, such as 09:05. An hour and minute that
+     * were never set read as 00:00, the same as a chosen midnight.
+     */
+    public String getUseCarTimeText() {
+        return twoDigits(useCarHour) + ":" + twoDigits(useCarMinute);
+    }
+
+    /**
+     * The start date and the time of day separated by a space, or null while no date has been
+     * set. The date is used as it was given to setUseCarDate.
+     */
+    public String getUseCarDateTimeText() {
+        if (useCarDate == null) {
+            return null;
+        }
+        return useCarDate + " " + getUseCarTimeText();
+    }
+
+    private static String twoDigits(int value) {
+        // Concatenation, unlike String.format with the default locale, always gives ASCII digits.
+        return value >= 10 ? "" + value : "0" + value;
     }
 
     public String getContactName() {
